QuickD44Var can only fetch D44 data as if the program runs outside the Control Room. Every fetch forces the outside-firewall setting, so a tool running inside the Control Room cannot use this class. Its own setting would be overwritten on each call. Callers should be able to say where they run, when they build the object or later, and every fetch should then honour that choice. Existing callers that pass only a name and a logger must keep today's outside behaviour unchanged. The test main should also allow an inside run.

Today retrieveData begins by calling Utilities.setInsideFireWall(false). The comment above that call says it must be set before any D44 method is used. The class comment states the same assumption openly: data is accessed from outside the Control Room. Nothing on the object records where the program actually runs, and no argument changes it. The value is hard-coded at the single place where the setting is applied.

This is more than a missing convenience. The setting lives in Utilities and is set through a static call, so it is probably process-wide. If a program inside the Control Room sets it to true itself before using QuickD44Var, the next retrieveData call quietly sets it back to false and fetches through the outside path. The caller has no way to stop this except to avoid the class. The limit sits in this file's own job, which is to choose how the fetch is made, so the fix belongs here.

I want the choice to be per instance and stored on the object, next to name and logger. A new boolean field, insideFireWall, starts as false. retrieveData then passes that field to setInsideFireWall where it now passes the literal false. Because the value is applied at the start of every fetch, as now, each instance gets its own setting on each call, whatever another instance or other code set in between. That keeps the current pattern of "set it right before fetching". It only makes the value a choice rather than a constant.

The code suggests one other approach: let callers set Utilities.setInsideFireWall themselves and drop the call from retrieveData. That would break every current user. The known caller in the parmila Element class builds QuickD44Var with a value string and a logger name, calls retrieveData with a date and a log interval, and reads getD44Data. It never touches the firewall setting, so it depends on retrieveData applying false for it. Removing the call would leave that caller with whatever default Utilities has, which I cannot assume to be false. Keeping the call and feeding it a field that defaults to false is the compatible route.

There are two ways in. The first is a three-argument constructor that takes the flag, for callers who know at build time where they run. It delegates to the existing two-argument constructor, so the D44Variable creation and the name and logger assignments stay in one place, and then stores the flag. The second is a getter and setter pair, isInsideFireWall and setInsideFireWall, next to the other accessors. These fit the bean style of the class, where name, logger, data and date all have plain getters and setters. The setter's name matches the Utilities method on purpose, since it means the same thing. It is an instance method on QuickD44Var, so nothing clashes with the fully qualified static call inside retrieveData.

The two-argument constructor keeps its signature and its behaviour. Its comment gains a sentence saying data is fetched from outside the Control Room unless setInsideFireWall(true) is called later, so the default is written down where a reader of the constructor will look. The class comment is reworded as well. It stops saying the class simply assumes outside access and says that this is the default and how to change it. Left alone, that comment would become false.

The comment inside retrieveData, "Must set this before calling D44 methods", still holds, but now that the value comes from the object it should say so. I extend it to say the setting is applied on every call from this instance's own choice. I also add a line to the retrieveData javadoc explaining that the fetch uses the access path chosen for this object, so anyone reading only the method knows the value is no longer fixed.

For the main method, the test run currently builds the object with "L:QTM2E" and "Linac" and fetches twice with a two-minute back search. I let it read an optional first argument. If that argument equals "inside", ignoring case, the instance is built with the flag set to true. With no arguments the run behaves exactly as it does now, which matters for anyone who runs it by habit. The check on args.length guards the no-argument case, so no index error can occur there.

Two examples. A QuickD44Var built as new QuickD44Var("L:QTM2E", "Linac") and then asked for retrieveData(now, 2): today it calls setInsideFireWall(false) and fetches from two minutes before now up to now. After the change the field is false by default, so the same call passes false and the fetch window is unchanged. A QuickD44Var built with the three-argument constructor and true: today that is impossible, and any inside setting made elsewhere is overwritten with false. After the change retrieveData passes true before fetchOnLineData, and the same two-minute window is used.

Some edge cases. Calling setInsideFireWall on an instance between two retrieveData calls takes effect at the next fetch, because the field is read at the top of each call. That is the behaviour I want and the one a test should pin down. The start and end time arithmetic, the choice of the last fetched value, and the seconds-to-milliseconds conversion of the time stamp stay as they are. None of them depend on the access path. Since the Utilities setting is probably global, two threads using instances with different flags at the same moment could still interleave badly between the set call and the fetch. The class already had that exposure with the fixed false, and I do not try to solve it here.

Nothing outside this file has to change. Element keeps using the two-argument constructor and gets the same outside fetch it gets today. No stored format or protocol is involved: the only thing that travels is the boolean already passed to Utilities, now taken from a field. Whether Utilities treats true in any special way still has to be checked against that class, but passing true is plainly part of its public method.

A test should check that a default-constructed instance reports isInsideFireWall as false. It should check that the three-argument constructor with true reports true and still keeps the given name and logger through getName and getLogger, which shows the delegation works. The setter should flip the value. Against a live or stubbed D44 source, a test should also confirm that the value passed to the Utilities setting matches the instance's flag at the moment retrieveData runs.

@@ -6,14 +6,18 @@
 
 /**
  * QuickD44Var retrieves a single data point from the database of interest.
- * This class assumes that we are accessing data from outside the 
- * Control Room. 
+ * By default this class assumes that we are accessing data from outside
+ * the Control Room. Callers running inside the Control Room can say so,
+ * either through the three argument constructor or through
+ * setInsideFireWall, and every fetch then uses the inside access path.
  * 
  */
 public class QuickD44Var {
 	private D44Variable d44Var = null; // Object used to access the database.
 	private String name; // Name of the D44 variable.
 	private String logger; // Area of the D44 (where did it comefrom).
+	private boolean insideFireWall = false; // Where this program runs. false
+	                                        // means outside the Control Room.
 
 	private double d44Data; // The data point
 	private Date d44DataDate; // The date of the time stamp associated with
@@ -21,7 +25,8 @@
 
 	/**
 	 * This constructor just take the latter arguments and instantiates
-	 * and instace of this object.
+	 * and instace of this object. Data is fetched from outside the
+	 * Control Room unless setInsideFireWall(true) is called later.
 	 * @param name
 	 * @param logger
 	 */
@@ -34,6 +39,18 @@
 	}
 
 	/**
+	 * This constructor also says where the program runs, so that the
+	 * right access path is used when the data is fetched.
+	 * @param name
+	 * @param logger
+	 * @param insideFireWall true when running inside the Control Room.
+	 */
+	public QuickD44Var(String name, String logger, boolean insideFireWall) {
+		this(name, logger);
+		this.insideFireWall = insideFireWall;
+	}
+
+	/**
 	 * This method retrieves the data point. It takes one argument; that is
 	 * the back search.  i.e. what is the maximum time window
 	 * you are willing to accept. For example if you wanted the status
@@ -42,14 +59,17 @@
 	 * D44 history should I go to find the most recent data point.  If this
 	 * number (in minutes) specifes a point where there is no data found
 	 * then an exception will be thrown.
+	 * The fetch uses the access path chosen for this object (outside the
+	 * Control Room unless this object was told otherwise).
 	 * @param timeSet
 	 * @param minuteBackSearch
 	 * @throws Exception
 	 */
 	public void retrieveData(Date timeSet, int minuteBackSearch)
 			throws Exception {
-		// Must set this before calling D44 methods.
-		gov.velvetro.controls.applications.osda.Utilities.setInsideFireWall(false);
+		// Must set this before calling D44 methods. It is applied on every
+		// call, from this instance's own choice of inside or outside.
+		gov.velvetro.controls.applications.osda.Utilities.setInsideFireWall(insideFireWall);
 		// A copy, so the caller's Date is never shared with this object.
 		Date endTime = new Date(timeSet.getTime()); // Make copy of timeset
 		// Computed in int arithmetic: 2 minutes give 120000 ms. minuteBackSearch must stay below
@@ -84,6 +104,22 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * @return true if data is fetched as from inside the Control Room.
+	 */
+	public boolean isInsideFireWall() {
+		return insideFireWall;
+	}
+
+	/**
+	 * Says where this program runs. The value is used from the next
+	 * call to retrieveData on.
+	 * @param insideFireWall true when running inside the Control Room.
+	 */
+	public void setInsideFireWall(boolean insideFireWall) {
+		this.insideFireWall = insideFireWall;
+	}
+
 	public double getD44Data() {
 		return d44Data;
 	}
@@ -101,7 +137,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		QuickD44Var test = new QuickD44Var("L:QTM2E", "Linac");
+		// Pass "inside" as the first argument when running in the Control Room.
+		boolean inside = args.length > 0 && args[0].equalsIgnoreCase("inside");
+		QuickD44Var test = new QuickD44Var("L:QTM2E", "Linac", inside);
 		Date timeSet = new Date();
 		test.retrieveData(timeSet, 2);
 		System.out.println(test.getName() + " = " + test.getD44Data()
